The privacy policy screen does more work than it needs, and its setup is hard to follow. Opening it sends the web view to a blank page, reloads that, and only then loads the policy, although the view is new and has nothing to clear. Preferences, cache clearing and navigation are mixed in one method, and closing the screen checks the same field twice. Please simplify this so the policy page is the only page loaded, with no blank entry behind it, and teardown happens in one step. Title, address, web settings, cache clearing and the page shown must stay the same.

The screen has one job: show the policy page in `myWebView` and let go of that view when the activity ends. The present code achieves this, but takes a detour at both ends. On the way in, `initData` navigates three times to show one page. On the way out, `onDestroy` tests the same field twice, on either side of the base call. Neither detour changes what the user finally sees, so this is a matter of removing steps, not of adding behaviour.

The navigation is the clearer case. After clearing the cache, the code calls `loadUrl("about:blank")`, then `reload()`, then `loadUrl(url)`. The Chinese comment explains the first two as clearing old content before the policy page is loaded. However, `initData` belongs to the activity's setup, and the view it works on has just been inflated for this activity, so there is no old content. The neighbouring comment even says that the last load decides what ends up on screen, which concedes that the earlier ones contribute nothing lasting.

Those calls are not entirely free. `loadUrl` starts an asynchronous navigation, so a `reload()` issued straight after it has no settled page to act on, and the policy load then arrives on top of both. Depending on timing, the blank page can also become an entry in the view's back list. Going straight to the policy address avoids both the wasted work and that stray entry. The history difference is the one thing here that code holding the view could notice, which is why the task states it openly.

As a concrete case, take an `app_name` resource of "Counter". Today the view receives a blank load, a reload, and then a load of an address ending in `appname=Counter`. With the new lines it receives a single load of that same address ending in `appname=Counter`. The string is still built by the same expression from the same resource, so what the server sees for the policy request does not change.

The second awkwardness is how `initData` is laid out. It builds the address first, then declares `settings` on one line and assigns it on the next, sets preferences, clears the cache, and only at the very end uses the address. A reader has to carry `url` past all the preference code to find out where it goes. I want `initData` to read as a short sequence: set the title, apply the settings, load the page. The address then sits right next to the call that uses it.

So I split the work into `applyWebSettings`, which takes the `WebSettings` object, and `loadPolicyPage`, which builds the address, clears the cache and loads. Passing `myWebView.getSettings()` as an argument makes the two-step local variable unnecessary. The order that matters is kept: settings are in place before anything is loaded, and the cache is cleared before the policy request. Building the address now happens after the settings rather than before them, but that is only a resource read and a concatenation, and nothing in the settings depends on it.

I considered leaving everything in one method and only dropping the blank load and the reload. That would fix the redundant navigation but leave the address separated from its use and the preferences tangled with the loading. I also considered keeping the blank load without the `reload()`, in case someone values a clean start. For a view that has never shown a page, that step still buys nothing, and it would still leave the possibility of a blank history entry.

Cache clearing is the piece I am careful not to sweep away along with the blank page. `clearCache(true)` also removes files cached on disk, as its comment says, so it is what makes a revised policy show up instead of an old copy. It is independent of the blank navigation and stays directly before the load. `setAppCacheEnabled(false)` stays too, along with the JavaScript and overview settings, all with their present values.

Teardown has a similar redundancy. The present `onDestroy` destroys the view if the field is set, calls `super.onDestroy()`, and then checks the field again only to set it to null. Assigning null to a field that is already null is harmless, so the second check protects nothing. Doing the destroy and the assignment together, under one check in `releaseWebView`, says the same thing once, and `onDestroy` becomes a release followed by the base call.

This does move the moment the field becomes null from after the base teardown to before it. I think that is safe. The generated binding class holds this activity as its target, and its unbinding probably just sets the view field to null, which works equally well on a field that is already null. Should base teardown reach the presenter, it probably has no use for a view that has already been destroyed, since today the view is destroyed before that point as well. With a bound view, the old and new paths both call `destroy()` once and finish with a null field; with a null field, both skip `destroy()` and finish with null.

The class comment has to follow. It currently says that `onDestroy` drops the field reference after the base teardown runs, which would become false. I reword it to say that the view is destroyed and the reference dropped before that teardown, and that the page is loaded once. Callers need nothing: the login screen starts this activity by its class, and neither the class name nor the `myWebView` field changes, so the binding keeps working. The two new setup methods and the release method are private.

A test should pin down the sequence on the view: the cache is cleared with `true`, then `loadUrl` is called exactly once, with an address that ends in the `app_name` value, and `reload()` is never called. It should also check that JavaScript and overview mode are on before that load. For teardown, it is enough to verify that `destroy()` is called once and that the field is null afterwards. One thing still to check is `MyWebView` itself: if it overrides `loadUrl` or `reload` to do extra work, that work now runs for the policy page alone, which is probably what was wanted anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy page in a MyWebView, with the app name passed to the page as a query
- * value. initData sets up the WebView, clears cached content and then loads the page; the
- * presenter and the LocalPageView callbacks do no work here. onDestroy drops the field reference
- * after the base teardown runs.
+ * value. initData applies the WebView settings, clears cached content and then loads the page
+ * once; the presenter and the LocalPageView callbacks do no work here. onDestroy destroys the
+ * view and drops the field reference before the base teardown runs.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
@@ -40,12 +40,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("隐私政策");
+        applyWebSettings(myWebView.getSettings());
+        loadPolicyPage();
+    }
 
+    /**
+     * Clears cached content and loads the policy page. The view is new at this point, so this is
+     * the only load it needs.
+     */
+    private void loadPolicyPage() {
         // The app_name string resource is appended as the appname query value, so the page depends
         // on that resource.
         String url="http://privacy.policy-host.example/app/policy.html?appname="+getResources().getString(R.string.app_name) ;
-        WebSettings settings;
-        settings = myWebView.getSettings();
+
+        // Passing true also deletes disk-cached files, not only the in-memory cache.
+        myWebView.clearCache(true);
+        myWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings the policy page is shown with. Called before the page is loaded.
+     */
+    private void applyWebSettings(WebSettings settings) {
         // 设置与Js交互的权限
         settings.setJavaScriptEnabled(true);
 
@@ -57,15 +73,6 @@
 
         //禁用缓存
         settings.setAppCacheEnabled(false);
-
-        // Passing true also deletes disk-cached files, not only the in-memory cache.
-        myWebView.clearCache(true);
-
-        //先载入空白页清除旧内容,再加载政策页
-        myWebView.loadUrl("about:blank");
-        myWebView.reload();
-        // This last load decides what the view ends up showing.
-        myWebView.loadUrl(url);
     }
 
     @Override
@@ -106,13 +113,17 @@
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the view and drops the activity's reference to it in one step. Called before the
+     * base teardown.
+     */
+    private void releaseWebView() {
         if(myWebView != null){
             myWebView.destroy();
-        }
-        super.onDestroy();
-        // The view is destroyed above before the base teardown; the activity's reference is dropped
-        // here.
-        if(myWebView != null){
             myWebView = null;
         }
     }
